Trace output has a single level for the whole AQ-XML layer. Following one part of it closely, such as the driver at level 5 with its stack traces, means raising the level for everything, and the wanted messages drown in the rest. Please let a user give a single component its own trace level, higher or lower than the general one, named by the class-like name that starts its trace messages. It should be possible to ask which level applies to a component and to return it to the general level. Where no component has its own level, output must stay exactly as it is.

Today every decision about trace output comes down to one static integer. trace, traceEx and traceErr each compare TRACE_LEVEL with the level of the call, and the two exception variants compare it with 5 once more before they write a stack trace. The component text passed to trace is only printed; it plays no part in deciding whether the message appears. So the setting is all or nothing across the layer.

That hurts most at the detailed end. Stack traces only come at level 5, so anyone who wants the stack of one failing driver call has to turn on every level 5 message from every class that traces. In a process with several threads those lines interleave in the same writer, and the thread name in front of each line does little to separate one component from another.

The information needed to be selective is already there. Callers start the text with a class-like name: the driver passes "AQxmlDriver.GenerateDOMDocument-ioex" to traceEx, the data source passes "AQxmlDataSource.close" to trace and "AQxmlDataSource:setCacheSize- sql_ex" to traceEx. The separator varies between a dot and a colon, but the leading identifier is steady. I take that identifier, up to the first character that cannot be part of a Java identifier, as the component name.

I consider matching by plain prefix with startsWith, and decide against it. A prefix such as "AQxmlError" would also catch any component whose name merely begins that way, and overlapping prefixes would need a rule about which one wins. Taking the whole leading identifier and looking it up in a map gives one answer per label. The price is that a level cannot be set for a single method; a name with a method after it is reduced to its component, and the comment on the setter says so.

Another option is a simple on/off filter, a set of components allowed to print while the general level stays as the only number. That still ties the detail of the chosen component to everything else, and it offers no way to quieten one noisy component while the rest stay at 3. A level per component covers both directions with the same comparison the methods already make, so the component value replaces the general one rather than being combined with it by a maximum.

Take the general level at 0 and the driver set to 5. Under the present lines there is no such setting, so the user must call setTraceLevel(5). Then traceEx(3, "AQxmlDriver.GenerateDOMDocument-ioex", io_ex) prints with its stack, but trace(4, "AQxmlDataSource.close", "closing conn pool") prints as well, since 5 >= 4. Under the new lines the driver label resolves to "AQxmlDriver" and level 5, so the exception and its stack appear, while "AQxmlDataSource" has no entry, falls back to 0, and 0 >= 4 is false.

The reverse case works the same way. With the general level at 4 and "AQxmlDataSource" set to 0, the closing message is silent because 0 >= 4 is false, whereas the present comparison of 4 >= 4 prints it whatever the label says. The level 3 exception messages of that component go silent too, which is what asking for 0 means. Every component without an entry continues to use 4.

The stack trace condition has to follow the component level as well. If only the first comparison in traceEx and traceErr changed, a driver at 5 under a general level of 0 would print the exception line but never the stack, which is the very thing level 5 is for. I read the level once into a local and use it for both comparisons, so a change made by another thread halfway through a call cannot give the two checks different answers.

Threads matter for the map too. Trace calls probably come from several request threads while some administrative code changes levels, so a plain HashMap would be a risk. ConcurrentHashMap makes single puts, removals and lookups safe without a lock around each trace call. When it is empty, getTraceLevel for a component returns the general level straight away, so someone who never uses the feature pays for one emptiness check and no string scanning.

ConcurrentHashMap refuses null keys, and the present methods accept a null label and print it as "null". I keep that working by reducing a null label to the empty name. Labels that start with something other than an identifier, such as the " " used in the response converter, reduce to the empty name too, so they follow the general level unless somebody deliberately sets a level for "". One class passes "AQjmsObjectMessage.ioexp-1", so the name to use is the one in the output, not necessarily the name of the calling class.

The limits of 0 and 5 should apply equally to both kinds of level, so I move the clamping into one small method and let both setters use it; 9 still becomes 5 and -2 still becomes 0. The int setter and the getter without arguments keep their signatures and their meaning as the general level. Two field comments would become false otherwise: the one saying trace output depends on TRACE_LEVEL alone, and the one saying that 0 silences all calls of level 1 or more. Both need new wording, as does the comment in trace about the current level.

A test should send the log to a byte array stream and pin down a few things: with no component levels, output at each general level is as before; a component at 5 under a general 0 prints its exception with the stack while another component stays silent; a component at 0 under a general 4 is silent. It should also check that dot and colon labels resolve to the same component, that out-of-range component levels are clamped, that a null label does not throw while some component level is set, and that clearing a component brings back the general level. Since the settings are static, the test has to restore them afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The debug class provides a set of static methods to trace opreations in the
@@ -14,13 +16,19 @@
    static OutputStream  logstream = System.out;
    static PrintWriter   pstream = new PrintWriter(logstream);
    /**
-    * Controls print and println only. Trace output depends on TRACE_LEVEL alone.
+    * Controls print and println only. Trace output depends on the trace levels.
     */
    static boolean       DEBUG = false;
    /**
-    * At 0, trace calls with a level of 1 or more print nothing.
+    * Level of every component without one of its own. At 0, trace calls of
+    * those components with a level of 1 or more print nothing.
     */
    private static int   TRACE_LEVEL = 0;
+   /**
+    * Levels set for single components, by component name.
+    */
+   private static final Map<String, Integer> componentLevels =
+      new ConcurrentHashMap<String, Integer>();
    
    public final static int AQ_ORA_TR1  = 1;
    public final static int AQ_ORA_TR2  = 2;
@@ -47,16 +55,32 @@
     */
    public static void setTraceLevel(int level)
    {
+      TRACE_LEVEL = clampLevel(level);
+   }
+
+   /**
+    * Set the trace level of one component. It replaces the general level for
+    * that component, whether higher or lower. The component is the name that
+    * starts its trace messages; anything after the name is ignored.
+    */
+   public static void setTraceLevel(String component, int level)
+   {
+      componentLevels.put(componentName(component),
+                          Integer.valueOf(clampLevel(level)));
+   }
+
+   /**
+    * Make one component follow the general trace level again
+    */
+   public static void clearTraceLevel(String component)
+   {
+      componentLevels.remove(componentName(component));
+   }
+
+   private static int clampLevel(int level)
+   {
       // Out-of-range levels are clamped: 9 becomes 5, and -2 becomes 0.
-      if (level > 5) {
-         TRACE_LEVEL = 5;
-      } else {
-         if (level < 0) {
-            TRACE_LEVEL = 0;
-         } else {
-            TRACE_LEVEL = level;
-         }
-      }
+      return Math.max(0, Math.min(5, level));
    }
    
    /**
@@ -65,6 +89,35 @@
    public static int getTraceLevel()
    {
       return TRACE_LEVEL;
+   }
+
+   /**
+    * Get the trace level that applies to one component
+    */
+   public static int getTraceLevel(String component)
+   {
+      if (componentLevels.isEmpty()) {
+         return TRACE_LEVEL;
+      }
+      Integer level = componentLevels.get(componentName(component));
+      return (level == null) ? TRACE_LEVEL : level.intValue();
+   }
+
+   /**
+    * The component name is the identifier at the start of a trace label.
+    * It is empty if the label is null or starts with anything else.
+    */
+   private static String componentName(String label)
+   {
+      if (label == null) {
+         return "";
+      }
+      int end = 0;
+      while (end < label.length() &&
+             Character.isJavaIdentifierPart(label.charAt(end))) {
+         end++;
+      }
+      return label.substring(0, end);
    }
 
    /**
@@ -100,9 +153,9 @@
     */
    static void trace(int trace_level, String component, String message)
    {
-      // A message prints when its level is at or below the current one. For example, level 4 shows
-      // levels 1 to 4.
-      if (TRACE_LEVEL >= trace_level) {
+      // A message prints when its level is at or below that of its component. For example, level 4
+      // shows levels 1 to 4.
+      if (getTraceLevel(component) >= trace_level) {
          pstream.println(Thread.currentThread().getName() +"  "+ 
                          component + ":  " + message);
          // Flushed after each message so output is not held in the writer's buffer.
@@ -116,11 +169,12 @@
     */
    static void traceEx(int trace_level, String message, Exception ex)
    {
-      if (TRACE_LEVEL >= trace_level) {
+      int level = getTraceLevel(message);
+      if (level >= trace_level) {
          pstream.println(Thread.currentThread().getName() +"  "+ 
                          message + ": Exception: " + ex);
          // Stack traces appear only at the highest level, 5.
-         if (TRACE_LEVEL >= 5 && ex != null) {
+         if (level >= 5 && ex != null) {
             ex.printStackTrace(pstream);
          }
          pstream.flush();
@@ -133,10 +187,11 @@
     */
    static void traceErr(int trace_level, String message, Error err)
    {
-      if (TRACE_LEVEL >= trace_level) {
+      int level = getTraceLevel(message);
+      if (level >= trace_level) {
          pstream.println(Thread.currentThread().getName() +"  "+ 
                          message + ": Error: " + err);
-         if (TRACE_LEVEL >= 5 && err != null) {
+         if (level >= 5 && err != null) {
             err.printStackTrace(pstream);
          }
          pstream.flush();
